When the screen that owns these requests goes away, their answers still arrive and still call every registered listener. This covers the session token, login, logout, registration and profile updates. Nothing lets the caller abandon requests that are already in flight. A late login or update answer can therefore act on a screen that no longer exists, and a late failure can start a retry nobody wants.

This class needs a way to cancel the requests of one instance that are still pending. After cancelling, none of their answers, success or failure, may reach the listeners. Requests of other instances must be left alone, and requests sent later must work as before.

Today every public request method builds an anonymous MessageHandler and hands it to post. post sends it through whichever shared static client getWcf picks, with act as the request's Context. The return value of the client's post is thrown away, so the instance keeps no record of what it has sent. Each handler calls its listener loop from onMessage the moment an answer or a failure arrives, and nothing can stop it. For example, CtrUser calls getToken and the activity is then closed before the server answers. The success still produces a ClsMessageHttpClient, and every listener's onAuthenticationHttp runs with it. If the connection fails instead, a ClsMessageHttpClient with CODE_NO_CONNECTION goes to the listener. For the postOther family that is onOtherHttp, and that callback exists partly so callers can retry with the same numberCalls and value. So a dead screen can start new requests.

The cause is simple. The instance has no handle on its own in-flight work, and the handler has no notion of being abandoned. The fix has to supply both: a record of the handlers this instance has sent whose answers are still outstanding, and a per-handler flag that suppresses dispatch once set.

The library already suggests another route. AsyncHttpClient has cancelRequests(Context, boolean), and every request here is sent with act as its Context. I am not using it. The two clients are static and public, so anything else that sends through them with the same activity would be cancelled too. That includes other instances of this class, and probably sibling client classes that use the same screen as Context. It also only stops the network side. With the async client, an answer may already be parsed and queued on the Looper when cancellation happens, and that queued callback would still run. A per-handler flag checked at the moment of dispatch closes that gap.

I also considered a single instance-wide "cancelled" flag. It would be simpler, but it would poison the instance. CtrUser keeps its ClsUserAsyncHttpClient in a field and may send more requests after cancelling, and those must answer normally. So the flag lives on each MessageHandler, and cancellation only touches handlers that are pending at that moment. Removing listeners is not a substitute either. There is no removal API, the same listeners serve later requests, and a listener-based cut-off could not distinguish old answers from new ones.

MessageHandler gains three volatile fields: dropped, interruptOnDrop and requestHandle. It also gains a private deliver method. All four outcome overrides, the onSuccess for a JSON object and the three onFailure overloads, now call deliver instead of onMessage. deliver removes the handler from the pending list and only then calls onMessage, and only if dropped is still false. Because every outcome funnels through that one method, no outcome can slip past the check. The value, code and description conversion in onSuccess stays exactly as it is.

I tie removal from the pending list to deliver, not to the library's onFinish notification. JsonHttpResponseHandler probably parses the body off the Looper and posts the typed onSuccess back afterwards. The finish notification can therefore arrive before the answer is actually handed on. If removal happened in onFinish, a cancellation in that window would find the handler already gone from the list, and the answer would still reach the listeners. I also override onCancel so that removal happens there too. That covers a request cancelled from outside this class, for example by someone calling cancelRequests on the shared client. The onCancel override calls its super method first, so the library's own behaviour is kept.

The new public cancelPendingRequests(boolean mayInterruptIfRunning) copies the pending list under its lock and clears it, then calls drop on each copied handler outside the lock. drop records whether interruption is allowed, sets dropped, and cancels the handle if the client has returned one. I copy first so that no handle's cancel runs while the list is locked. RequestHandle.cancel may do real work, and deliver on another thread needs the same lock to remove itself.

post has to change in two ways. The handler must be in the pending list before the client's post is called. With the synchronous client, which getWcf picks on any thread without a Looper, the whole request and deliver happen inside that call. Registering afterwards would leave a stale entry that never leaves the list. post must also keep what the client returns and give it to the handler through attach. I build the StringEntity before registering, so that a failure to build the body cannot leave an orphan in the list. The body, the content type and act as Context stay exactly as they are, and the comment about them moves up to sit with the entity.

The race between a cancelling thread and a sending thread needs care. cancelPendingRequests can run after the handler is registered but before the client's post has returned its handle. That happens with an async request sent from a background Looper thread, or with a synchronous request running on a worker while the UI thread cancels. In that case drop sees requestHandle as null and can only set the flag. attach covers this: it stores the handle and then, if dropped is already set, cancels it using the recorded interruptOnDrop. Each side writes its own volatile field before reading the other's, so at least one of them sees both and issues the cancel. At worst both issue it, and cancelling twice is harmless. interruptOnDrop is written before dropped, so whoever sees dropped also sees the right interrupt choice.

For the synchronous case the handle only exists after the answer has been handled, so interruption cannot help there. The flag still does its job. If cancellation lands before deliver runs on the worker thread, onMessage is skipped. If deliver already ran, the answer has gone out, which is the best anyone could do. Either way attach later stores a handle to a finished request, and cancelling that is a no-op.

A second example, under the new code: a caller sends accountValidatePost with the value new String[]{code, email}, then calls cancelPendingRequests(false) before the answer arrives. The answer, say a success carrying a code and description, reaches MessageHandler.onSuccess and builds the ClsMessageHttpClient exactly as before. deliver then finds dropped true, so no listener's onOtherHttp runs. If the connection had failed instead, the CODE_NO_CONNECTION message is suppressed the same way, and no retry starts. If the caller then sends getNewAccessCode, that new handler is not flagged and its answer reaches the listeners normally.

Other callers see nothing different unless they call the new method. The interface, the request methods, the listener order, the codes and the rule in logoutSessionPost that callback false means no dispatch all stay as they are. The one cost is a small list entry per in-flight request. An outcome that never reaches deliver or onCancel would leave its entry behind until the next cancellation clears it. An array body on a successful answer is probably such a case, and I accept that rather than widening this change.

The file header now describes the cancellation, so readers know the listeners can be cut off per instance. A test should pin down several cases with both clients. An answer arriving after cancellation reaches no listener, for success and for each failure overload. A request sent after cancellation is still dispatched. Two instances sharing one activity do not cancel each other. Cancelling between registration and attach still ends with the handle cancelled.

@@ -6,7 +6,9 @@
  * calls the listener callback that matches the request. The caller's numberCalls, typeAction and
  * extra arguments are handed back unchanged, so listeners can tell calls apart and retry them. On
  * a thread without a Looper the answer arrives before the call returns, so listeners have to be
- * added first.
+ * added first. Requests of one instance that are still pending can be cancelled, for example when
+ * act goes away; their answers then reach no listener, while requests sent afterwards answer as
+ * usual.
  */
 package br.com.telletec.taxion.http;
 
@@ -23,6 +25,7 @@
 import com.facebook.CallbackManager;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.SyncHttpClient;
 
 import cz.msebera.android.httpclient.Header;
@@ -71,6 +74,11 @@
      * Passed as the Context of every request this instance sends.
      */
     private Activity act;
+    /**
+     * Handlers of the requests this instance has sent whose answers have not been handed on yet.
+     * Guarded by itself, since answers and cancellation may come from different threads.
+     */
+    private final List<MessageHandler> pendingHandlers = new ArrayList<MessageHandler>();
 
     public ClsUserAsyncHttpClient(Activity act){
         this.act = act;
@@ -82,8 +90,53 @@
      * has to implement onMessage.
      */
     private abstract class MessageHandler extends JsonHttpResponseHandler {
+        /**
+         * Set once the request is cancelled through this instance. From then on nothing of this
+         * request reaches onMessage, even an answer already waiting on the Looper.
+         */
+        private volatile boolean dropped = false;
+        /**
+         * Whether the running request may be interrupted when it is cancelled before the client
+         * has returned its handle.
+         */
+        private volatile boolean interruptOnDrop = false;
+        /**
+         * Returned by the client once the request has been sent. A synchronous client only returns
+         * it after the answer has been handled, so it stays null while such a request runs.
+         */
+        private volatile RequestHandle requestHandle;
 
         abstract void onMessage(ClsMessageHttpClient resp);
+
+        /**
+         * Every outcome goes through here, so a cancelled request never calls the listeners.
+         */
+        private void deliver(ClsMessageHttpClient resp) {
+            removePending(this);
+            if (!dropped)
+                onMessage(resp);
+        }
+
+        void attach(RequestHandle handle) {
+            requestHandle = handle;
+            // cancelPendingRequests may have run before the handle was known.
+            if (dropped && handle != null)
+                handle.cancel(interruptOnDrop);
+        }
+
+        void drop(boolean mayInterruptIfRunning) {
+            interruptOnDrop = mayInterruptIfRunning;
+            dropped = true;
+            RequestHandle handle = requestHandle;
+            if (handle != null)
+                handle.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            removePending(this);
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
@@ -93,7 +146,7 @@
             // A successful answer without a numeric "code" gets the same code as a connection
             // failure. Checking isNull first keeps a JSON null description as null instead of
             // turning it into text.
-            onMessage(new ClsMessageHttpClient(res.optInt("code", ClsDispatchAsyncHttpClient.CODE_NO_CONNECTION), res.isNull("description") ? null : res.optString("description"), value));
+            deliver(new ClsMessageHttpClient(res.optInt("code", ClsDispatchAsyncHttpClient.CODE_NO_CONNECTION), res.isNull("description") ? null : res.optString("description"), value));
         }
 
         /**
@@ -102,17 +155,17 @@
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            onMessage(new ClsMessageHttpClient(ClsDispatchAsyncHttpClient.CODE_NO_CONNECTION, null, null));
+            deliver(new ClsMessageHttpClient(ClsDispatchAsyncHttpClient.CODE_NO_CONNECTION, null, null));
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            onMessage(new ClsMessageHttpClient(ClsDispatchAsyncHttpClient.CODE_NO_CONNECTION, null, null));
+            deliver(new ClsMessageHttpClient(ClsDispatchAsyncHttpClient.CODE_NO_CONNECTION, null, null));
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-            onMessage(new ClsMessageHttpClient(ClsDispatchAsyncHttpClient.CODE_NO_CONNECTION, null, null));
+            deliver(new ClsMessageHttpClient(ClsDispatchAsyncHttpClient.CODE_NO_CONNECTION, null, null));
         }
     }
 
@@ -121,7 +174,13 @@
      */
     private void post(String method, JSONObject jsonParams, MessageHandler responseHandler) {
         // The body is sent as UTF-8 JSON, with act as the request's Context.
-        getWcf().post(act, API_URL + method, new StringEntity(jsonParams.toString(), "UTF-8"), "application/json", responseHandler);
+        StringEntity entity = new StringEntity(jsonParams.toString(), "UTF-8");
+        // Registered before sending: a synchronous client hands the answer on, and so removes the
+        // handler again, before post returns.
+        synchronized (pendingHandlers) {
+            pendingHandlers.add(responseHandler);
+        }
+        responseHandler.attach(getWcf().post(act, API_URL + method, entity, "application/json", responseHandler));
     }
 
     private static AsyncHttpClient getWcf(){
@@ -218,4 +277,27 @@
         this.userHttpListeners.add(userHttp);
     }
 
+    /**
+     * Cancels every request of this instance whose answer has not been handed on yet. Their
+     * answers, success or failure, no longer reach the listeners, even one that has already
+     * arrived and is waiting on the Looper. Only this instance's requests are touched; other
+     * instances and other clients sending with the same act keep theirs. Requests sent afterwards
+     * go out and answer as usual.
+     */
+    public void cancelPendingRequests(boolean mayInterruptIfRunning){
+        List<MessageHandler> handlers;
+        synchronized (pendingHandlers) {
+            handlers = new ArrayList<MessageHandler>(pendingHandlers);
+            pendingHandlers.clear();
+        }
+        for (MessageHandler handler : handlers)
+            handler.drop(mayInterruptIfRunning);
+    }
+
+    private void removePending(MessageHandler handler){
+        synchronized (pendingHandlers) {
+            pendingHandlers.remove(handler);
+        }
+    }
+
 }
